Looking up the system admin, whether by login name, by owner ID or at sign-in, reads the other system users from the database first, although the admin's name and password are settings. When the database cannot be read, the one account that does not live there cannot sign in or be resolved, which is just when an operator needs it. The system admin should be found without touching the database. Lookups of other system users, their precedence, the results for unknown names and IDs, and the errors they raise when the database fails should stay as they are.

The class comment says it plainly: the system admin's name and password are settings, and only the further system users are rows of the database. The lookups do not take advantage of that. Both getOwnerName and getAdmin loop over getAdmins(), and getAdmins() builds the complete list before it returns anything. It adds getSystemAdmin() first and then calls getSysUsers() on the database manager, so the loop cannot look at its first element until the database has answered.

The consequence is a dependency that nothing in the data requires. If the row read throws, the exception leaves getAdmins(), and the admin object that is already in the list is lost with it. Both lookups are marked @SneakyThrows, so the SQLException passes straight through to whoever asked. The sign-in check takes its candidate from getAdmin(loginName), so it fails the same way, before the password is compared at all.

Take a system admin named "system" and a database that refuses the query. Today getAdmin("system") enters getAdmins(), puts the admin in the list, fails in getSysUsers() and throws. With the lookup I have in mind, the name is compared with the settings first, "system" matches, and the admin comes back without the query being issued. A sign-in with that name and the right password then gets as far as the password comparison and returns the admin.

The owner lookup behaves alike. Suppose the system admin's ID is "0" and a database row has ID "7" and name "operator". Today getOwnerName("0") and getOwnerName("7") both read all the rows. Afterwards the first answers from the settings, while the second still reads the rows and returns "operator". An ID nobody has, say "42", still reads the rows, matches nothing and comes back as "42".

The order of precedence has to survive. In the present list the system admin stands first and both loops return on the first match, so a database row with the same name or ID never wins over it. Checking the settings first and the rows second gives exactly that order. This is what makes the split safe: I am not choosing a new priority, only stopping at the point where the present loop would stop anyway.

One alternative is to catch the SQLException in getAdmins() and return the list with only the system admin in it. I reject that. A caller that wants the full list, such as AdminManager, would receive a short one and take it for the truth, and a lookup of an existing user would report that there is none. A database failure must remain a failure for everyone whose answer depends on the database.

For the same reason I do not make getOwnerName fall back to the raw ID when the rows cannot be read. It would be tempting for a display value, but the method promises the ID only when no such system user exists, and a failed read does not establish that. So a failed read for any ID other than the system admin's still surfaces as the SQLException it is today.

For the structure, I want the settings half and the database half visibly apart. Each public lookup compares against getSystemAdmin() and otherwise hands over to a private finder, findSysUserByID or findSysUserByName, which walks only the rows. Both finders, and getAdmins() too, take the rows from one small private getSysUsers(), so the database manager is asked in one place. That method copies the result into an ArrayList<Admin>, which asks no more of the manager's return type than the present addAll call does.

Null arguments deserve a look because the comparisons move. The present loops call equals on the admin's own name or ID and pass the argument in, so a null argument simply matches nothing. I keep that direction in all four comparisons. getAdmin(null) therefore still reads the rows and returns null, and getOwnerName(null) still ends by returning the null it was given. The sign-in check already avoids the lookup for a null name, and that condition stays.

The signatures stay put, which matters because these methods are used widely: Logon and the JSON API sign in through authenticate, AdminEntry and EditAddUserGroups call getAdmin, and GetBackupJobProgress resolves owners by ID. None of them has to change. What they can notice is that a request about the system admin no longer fails with a database error, and that a wrong password for that name is now refused by comparison even while the rows are unreadable. If such a refusal is also to be logged, the log entry probably needs the database itself, so that path may still throw; I leave it alone.

The comments need to carry the new rule, since otherwise someone could fold the lookups back into a single loop over getAdmins() as a tidy-up. The class comment states that the system admin is found from the settings alone, the two lookups say when the database is read, and a short remark at the sign-in check explains why it relies on getAdmin. getAdmins() itself keeps its contract of system admin first, then the others.

Tests should pin both halves. With a database manager whose getSysUsers() throws, getAdmin and getOwnerName for the system admin should return the admin and its name, authenticate with the right password should succeed, and the same lookups for another user should still throw. With a working one, a row that shares the system admin's name must not displace it, a normal row must be found by name and by ID, and an unknown ID must come back unchanged. The existing assertions in CoreRulesTest on accepted and refused sign-ins should hold as written.

@@ -12,7 +12,8 @@
 
 /**
  * Checks system user sign-ins. The system admin's name and password are settings; further system
- * users are rows of the database.
+ * users are rows of the database. The system admin goes before the others in every lookup and is
+ * found from the settings alone, so that it can be used while the database cannot be read.
  */
 public class AccountAuthenticator
 {
@@ -28,7 +29,7 @@
     public static final PrivilegeConstant$Privilege[] NAME_UI_SECURITY = {};
 
     /**
-     * The system admin.
+     * The system admin, made from the settings without reading the database.
      */
     public static Admin getSystemAdmin()
     {
@@ -48,32 +49,64 @@
     {
         ArrayList<Admin> admins = new ArrayList<Admin>();
         admins.add(getSystemAdmin());
-        admins.addAll(ObsManager.getDbsManager().getSysUsers());
+        admins.addAll(getSysUsers());
         return admins;
     }
 
     /**
-     * The name of the system user with this ID; the ID itself when there is none.
+     * The system users of the database, without the system admin.
+     */
+    private static List<Admin> getSysUsers() throws SQLException
+    {
+        return new ArrayList<Admin>(ObsManager.getDbsManager().getSysUsers());
+    }
+
+    /**
+     * The name of the system user with this ID; the ID itself when there is none. The database is
+     * read only when the ID is not the system admin's.
      */
     @SneakyThrows
     public static String getOwnerName(String ownerId)
     {
-        for (Admin a : getAdmins())
+        Admin systemAdmin = getSystemAdmin();
+        Admin owner = systemAdmin.getID().equals(ownerId) ? systemAdmin : findSysUserByID(ownerId);
+        return (owner == null) ? ownerId : owner.getName();
+    }
+
+    /**
+     * The system user of the database with this ID; null when there is none.
+     */
+    private static Admin findSysUserByID(String id) throws SQLException
+    {
+        for (Admin a : getSysUsers())
         {
-            if (a.getID().equals(ownerId))
+            if (a.getID().equals(id))
             {
-                return a.getName();
+                return a;
             }
         }
-        return ownerId;
+        return null;
     }
 
+    /**
+     * The system user of this name; null when there is none. The database is read only when the name
+     * is not the system admin's.
+     */
     @SneakyThrows
     public static Admin getAdmin(String loginName)
     {
-        for (Admin a : getAdmins())
+        Admin systemAdmin = getSystemAdmin();
+        return systemAdmin.getName().equals(loginName) ? systemAdmin : findSysUserByName(loginName);
+    }
+
+    /**
+     * The system user of the database with this name; null when there is none.
+     */
+    private static Admin findSysUserByName(String name) throws SQLException
+    {
+        for (Admin a : getSysUsers())
         {
-            if (a.getName().equals(loginName))
+            if (a.getName().equals(name))
             {
                 return a;
             }
@@ -103,6 +136,8 @@
      */
     public static Admin authenticate(String loginName, String password, boolean logFailure, String host) throws SQLException
     {
+        // getAdmin finds the system admin without the database: it can sign in while the database
+        // cannot be read.
         Admin admin = (loginName == null) ? null : getAdmin(loginName);
         if ((admin != null) && (admin.getPwd() != null) && !admin.getPwd().isEmpty() && admin.getPwd().equals(password))
         {
